The Madvertise adapter only behaves for the first ad request it serves. Once a result has come in, isDied stays true, so if getAdView is called again and the SDK never answers, the 30-second timeout reports nothing and the mediation layer waits forever. A second request also leaves the earlier timer running. On top of that, an illegal HTTP status from the SDK is ignored, so the request sits until the timeout. Each request should end exactly once, with one report, and a rejected HTTP response should count as a failure right away.

Today getAdView builds a fresh MadvertiseView, registers the adapter as its callback listener, creates a new Timer and schedules a task that calls timeOut after 30000 ms. onLoaded and onError each detach the listener, report to adListener when timeOut is false, set isDied and cancel the timer. timeOut reports a failure and calls destroy, but only when adListener is set and isDied is false.

The trouble starts with the second call to getAdView. Nothing resets isDied, and the earlier Timer is simply overwritten without being cancelled. Take a first request that succeeds: onLoaded sets isDied to true. A second getAdView follows, and this time the SDK stays silent. After 30000 ms the new timer calls timeOut, the check adListener != null && !isDied evaluates to false, and no failure is ever sent. The mediation layer is left waiting on a request that will never finish. The timeOut flag has a related problem. onLoaded and onError only report while it is false. Whatever sets it to true for one request also blocks every later one.

The second gap is onIllegalHttpStatusCode. The SDK uses it to say the ad server answered with a status it rejects, such as 404. That response can carry no ad. The method is empty, so the request only ends when the timer fires, 30 seconds later. If the SDK also calls onLoaded(false) afterwards, that is harmless. But nothing ties the outcome to the HTTP error itself.

The third gap is that the three outcome paths each repeat their own ending steps, and none of them checks whether the request has already ended. onLoaded and onError report even when isDied is already true. timeOut never sets isDied at all and leaves that to destroy. That makes "at most one report per request" depend on the listener being detached in time, not on any state the adapter keeps.

My plan is to treat each getAdView call as the start of a new request and give the adapter one place where a request ends. getAdView becomes synchronized. It first cancels the previous timer, if there is one, and detaches the listener from the previous view. Then it clears isDied and timeOut for the new request. From that point the old view and the old timer can no longer report. A new private helper, endRequest, holds the common ending steps. If isDied is already set it returns false. Otherwise it sets isDied, cancels the timer and detaches the listener from mMadView, with null checks for both, and returns true. A second helper, reportResult, calls endRequest and sends onReceiveAd or onFailedToReceiveAd only when the request was still open, timeOut is false and adListener is set. onLoaded, onError and onIllegalHttpStatusCode all go through reportResult, inside their existing try/catch blocks that swallow exceptions, and all are synchronized.

timeOut keeps its own rule: it reports failure whenever adListener is set, without looking at the timeOut flag, because the base class may well set that flag just before calling it. It now reads adListener != null && endRequest(), so it reports and calls destroy only while the request is still open. One consequence is that a timeout now sets isDied itself instead of leaving that to destroy. The timer also cancels itself from inside its own task, which Timer allows. When adListener is null the short-circuit skips endRequest, so that case changes nothing, just as before.

Cancelling the old Timer discards its pending tasks, but it cannot stop a task that has already started and is waiting for the adapter's lock. If such a task got the lock after a new getAdView, it would fail the new request early. To close that window I add a request counter, mRequestId. getAdView increments it and the timer task captures the value. The task then calls a synchronized onTimerExpired(requestId), and that method only forwards to timeOut when the id still matches. I considered keying the check on the view instead. onLoaded does receive a MadvertiseView, but onError and the timer carry no view. Also, detaching the listener from the old view already stops its callbacks. So a counter for the timer is enough.

I also considered keeping a separate "finished" flag and leaving isDied alone. But timeOut already uses !isDied as its guard, and the comment in timeOut describes isDied as set once onLoaded or onError has reported. destroy, and possibly the base class, probably set it too. Reusing it keeps those paths consistent: if the mediation layer destroys the adapter first, no late report goes out. That stays true only if destroy really sets isDied, which I still need to check in the base class. Resetting isDied and timeOut in getAdView assumes the base class treats them as per-request state. isDied is assigned in this class already, while timeOut is only read here.

Some behaviour changes in ways a caller would notice. Repeated getAdView calls now get their timeout failure. An illegal HTTP status now produces an immediate onFailedToReceiveAd. A late onLoaded or onError after the request has ended, including after destroy, no longer reports. The timeout path now sets isDied. The one-argument getAdView that the base class offers still passes null for targetParams, which this class never reads. The class is still loaded by name through initMenueAdBridge with the same constructor, so nothing changes there. The 30000 ms delay and the order "report, then destroy" on timeout stay the same.

Two examples make the difference concrete. First: getAdView, then onLoaded(true), then getAdView again, and the SDK says nothing. Today the second timeout finds isDied true and stays silent. With the new lines, getAdView has reset isDied, endRequest returns true when the timer fires, and adListener gets one onFailedToReceiveAd followed by destroy. Second: getAdView, then onIllegalHttpStatusCode(404, "Not Found"), then onLoaded(false). Today nothing happens until the timeout at 30000 ms. With the new lines, the status callback sends one onFailedToReceiveAd at once. The later onLoaded finds isDied set and reports nothing, and the cancelled timer never fires.

The header comment and the javadoc on onIllegalHttpStatusCode both describe the old behaviour, so I rewrite them. The comment in timeOut about isDied becomes one about a request that has already ended. Tests should cover these cases: a second request after a success still gets its timeout failure; an HTTP status error reports once and cancels the timer; onLoaded after onError reports nothing; a stale onTimerExpired with an old id does nothing; and timeOut with a null adListener neither reports nor marks the request ended.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Madvertise view so the mediation layer gets a success or failure report, or a failure
- * after 30 seconds. getAdView creates the view, registers this adapter for its callbacks and
- * schedules the timeout. onLoaded and onError detach the listener, report unless timeOut is set,
- * set isDied and cancel the timer; timeOut reports failure and calls destroy only if no result
- * came first.
+ * after 30 seconds. Each getAdView call starts a new request: it stops the timer and callbacks of
+ * any earlier request, clears isDied and timeOut, creates the view, registers this adapter for its
+ * callbacks and schedules the timeout. onLoaded, onError and onIllegalHttpStatusCode end the
+ * request once, reporting unless timeOut is set; timeOut reports failure and calls destroy only if
+ * no result came first. Ending a request detaches the listener, sets isDied and cancels the timer.
  */
 package net.prinevan.ad;
 
@@ -24,6 +25,8 @@
  */
 public class MadvertiseAdapter extends BaseAdapter implements MadvertiseView.MadvertiseViewCallbackListener {
 	private MadvertiseView mMadView;
+	// Identifies the current request so a timer task of an earlier one cannot end it.
+	private int mRequestId;
 
 	MadvertiseAdapter(SDKBean sdkBean) {
 		super(sdkBean);
@@ -33,7 +36,18 @@
 	 * targetParams is never read, so the one-argument getAdView that passes null works with this
 	 * adapter.
 	 */
-	View getAdView(Context context, Map<String, String> targetParams) {
+	synchronized View getAdView(Context context, Map<String, String> targetParams) {
+		// A new request replaces any earlier one, whose view and timer must no longer report.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (mMadView != null) {
+			mMadView.setMadvertiseViewCallbackListener(null);
+		}
+		isDied = false;
+		timeOut = false;
+		final int requestId = ++mRequestId;
+
 		mMadView = new MadvertiseView(context, null);
 		mMadView.setMadvertiseViewCallbackListener(this);
 
@@ -41,7 +55,7 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                timeOut();
+                onTimerExpired(requestId);
             }
         };
         timer.schedule(timerTask, 30000);
@@ -54,11 +68,20 @@
 
 	@Override
 	synchronized void timeOut() {
-		// isDied is set once onLoaded or onError has reported, so a later timer run does nothing.
-		if (adListener != null && !isDied) {
-			mMadView.setMadvertiseViewCallbackListener(null);
+		// A request that has already ended, by a result or by an earlier timeout, reports nothing.
+		if (adListener != null && endRequest()) {
 			adListener.onFailedToReceiveAd(sdkBean);
 			destroy();
+		}
+	}
+
+	/**
+	 * Runs the timeout only for the request that scheduled it; a newer getAdView call makes it
+	 * stale.
+	 */
+	private synchronized void onTimerExpired(int requestId) {
+		if (requestId == mRequestId) {
+			timeOut();
 		}
 	}
 
@@ -79,42 +102,62 @@
 	@Override
 	public synchronized void onError(Exception e) {
 		try {
-			mMadView.setMadvertiseViewCallbackListener(null);
 			// Errors count as a failed load, reported only while timeOut is still false.
-			if (timeOut == false && adListener != null) {
-				adListener.onFailedToReceiveAd(sdkBean);
-			}
-			isDied = true;
-			timer.cancel();
+			reportResult(false);
 		} catch (Exception ex) {
 		}
 	}
 
 	/**
-	 * HTTP status errors are not reported here; the outcome comes from onLoaded, onError or the
-	 * timer.
+	 * An HTTP status the SDK rejects means no ad comes for this request, so it fails at once
+	 * instead of waiting for the timer.
 	 */
 	@Override
-	public void onIllegalHttpStatusCode(int arg0, String arg1) {
-
+	public synchronized void onIllegalHttpStatusCode(int arg0, String arg1) {
+		try {
+			reportResult(false);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
 	public synchronized void onLoaded(boolean succeed, MadvertiseView arg1) {
 		try {
-			mMadView.setMadvertiseViewCallbackListener(null);
-			if (timeOut == false && adListener != null) {
-				// The succeed flag selects which of the two reports is sent; both then end the
-				// request.
-				if (succeed) {
-					adListener.onReceiveAd(sdkBean);
-				} else {
-					adListener.onFailedToReceiveAd(sdkBean);
-				}
-			}
-			isDied = true;
-			timer.cancel();
+			// The succeed flag selects which of the two reports is sent; both end the request.
+			reportResult(succeed);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Ends the current request: detaches the listener, sets isDied and cancels the timer. Returns
+	 * false if the request had already ended, so each request is reported at most once.
+	 */
+	private boolean endRequest() {
+		if (isDied) {
+			return false;
+		}
+		isDied = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (mMadView != null) {
+			mMadView.setMadvertiseViewCallbackListener(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current request with a result from the SDK, reported only while timeOut is still
+	 * false.
+	 */
+	private void reportResult(boolean succeed) {
+		if (endRequest() && timeOut == false && adListener != null) {
+			if (succeed) {
+				adListener.onReceiveAd(sdkBean);
+			} else {
+				adListener.onFailedToReceiveAd(sdkBean);
+			}
+		}
+	}
 }
